The unlock dialog can describe the wrong medal. When the same dialog is switched to the 21-day medal and the saved user has no status or no such medal, the icon and title change, but the info text still belongs to whatever was shown before, for instance the 14-day text. It should fall back to the dialog's initial layout text instead, so that what is shown never mixes two medals. Please also bring what each medal type shows together in one place, rather than spread over branches. Unrecognised types must keep leaving the views alone.

The dialog fills its views in updateUI, which compares medalType with three strings in turn. Each branch sets an icon, sets the same title resource and then deals with the info text in its own way. The 14-day and 7-day branches always set that text from a string resource. The 21-day branch is the odd one: it writes textInfo only at the bottom of two nested checks, once a status and then a medal have been found.

That conditional write is the cause of the problem. The comment in the 21-day branch says that a missing status or medal leaves the info text at its layout default. This is true only while nobody has written to the view yet. After another type has been shown, leaving the text alone means keeping that other type's words, so the comment promises something the code does not deliver.

Take a dialog whose type becomes zen14day and then zen21day, for a saved user without a status. Under the present lines the first step puts medals_14days_achievement_unlocked_text into textInfo. The second step sets medal_21days_cheers and the title, gets null for the status and stops. The user sees the 21-day icon above the 14-day explanation. With the new lines the second step first puts the layout's own text back, and since the lookup finds nothing, that text stays.

The same gap exists within a single type. If the 21-day medal is found on one fill and not on a later one, the old beat and rank figures stay on screen today. Restoring the layout text before the lookup covers this as well, because the reset does not care what was there before. When the medal is found, the figures are written straight over the restored text in the same call, so the end result for that case is what it is now.

To restore the layout text I have to know it, and the only moment when it is certain to be untouched is right after the view is found, before the first fill for the default type. So I read it from textInfo in initViews and keep it in a field. I could clear the text to an empty string instead, but that would change what a fresh dialog shows for a user without a status, which today is the layout's wording. I also don't want to name a string resource for it, since I would be guessing which one the layout uses.

The smallest repair would be one reset line inside the 21-day branch. I prefer to go further, because the branches are nearly the same code three times over, and that shape is what lets one of them skip a view unnoticed. A small private enum holding the type string, the icon and the info text resource states the differences as data. updateUI then has one path that always sets the icon, the title and the info text for any recognised medal.

The 21-day medal has no fixed info text, so its entry carries 0 as the resource, and the enum's comment says what that means. I considered giving every entry its own method that produces the text, but only one medal needs the saved user's status, so that would be more machinery than the case deserves. Keeping the lookup in updateUI also leaves the percentage calculation and its explanation where they are. In the example of that comment, 0.873 still becomes 87%.

Unrecognised types need care. At present a value that matches none of the three strings falls through every branch and the views keep what they had, and the comment on medalType documents this. The new lookup returns null for such a value and updateUI returns at once, so the behaviour is the same. A null type is safe too: the comparison is made on the enum's own string, just as the literals are on the left today. The comment on the field mentions strings checked in updateUI, which is no longer accurate, so it has to point to the enum.

The default type stays zen21day, now taken from the enum entry so that the string is written only once. The medal lookup in the status uses the same entry's type, which is again zen21day, because that is the only entry that reaches that code. The enum stays private, so the type strings remain the only thing that other classes deal in.

ZenUtils creates a new dialog and then calls setMedalType with its type. For that use nothing visible should change: the constructor fills the default, and the following call sets all three views for the 7-day or 14-day medal, or repeats the 21-day fill. The difference shows only when one dialog goes through several types, or when the user's data changes between two fills.

A test should pin down the sequence from zen14day to zen21day without a status and expect the info text that the layout starts with. A second should do the same with a status that lacks the medal. It is also worth checking that each of the three types gives its own icon and text, and that an unknown string after zen7day leaves the 7-day content in place.

@@ -24,13 +24,46 @@
 
 public class MedalUnlockDialog extends Dialog {
     /**
-     * Only the three type strings checked in updateUI change the views; any other value leaves
+     * The medals this dialog can announce, with the icon and info text of each. An infoRes of 0
+     * means that the info text is built from the saved user's status instead.
+     */
+    private enum MedalContent {
+        ZEN_21_DAYS("zen21day", R.drawable.medal_21days_cheers, 0),
+        ZEN_14_DAYS("zen14day", R.drawable.medal_14days_cheers,
+                R.string.medals_14days_achievement_unlocked_text),
+        ZEN_7_DAYS("zen7day", R.drawable.medal_7days_cheers,
+                R.string.medals_7days_achievement_unlocked_text);
+
+        final String type;
+        final int iconRes;
+        final int infoRes;
+
+        MedalContent(String type, int iconRes, int infoRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.infoRes = infoRes;
+        }
+
+        /** Returns the medal with the given type string, or null if there is none. */
+        static MedalContent of(String type) {
+            for (MedalContent content : values()) {
+                if (content.type.equals(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the type strings listed in MedalContent change the views; any other value leaves
      * them as they were.
      */
-    private String medalType="zen21day";
+    private String medalType = MedalContent.ZEN_21_DAYS.type;
     private ImageView medalIcon;
     private TextView textTitle;
     private TextView textInfo;
+    private CharSequence defaultInfo;
     private Button button;
 
     public MedalUnlockDialog(Context context) {
@@ -43,6 +76,8 @@
         medalIcon = (ImageView) findViewById(R.id.medal_icon);
         textTitle = (TextView) findViewById(R.id.text_title);
         textInfo = (TextView) findViewById(R.id.text_info);
+        // Read before the first fill, while the view still has the text from the layout.
+        defaultInfo = textInfo.getText();
         button = (Button) findViewById(R.id.button);
 
         // The views are filled now for the default type, so the dialog is complete even if
@@ -66,14 +101,21 @@
     }
 
     private void updateUI() {
-        if ("zen21day".equals(medalType)) {
-            medalIcon.setImageResource(R.drawable.medal_21days_cheers);
-            textTitle.setText(R.string.medals_achievement_unlocked);
+        MedalContent content = MedalContent.of(medalType);
+        if (content == null) {
+            return;
+        }
+        medalIcon.setImageResource(content.iconRes);
+        textTitle.setText(R.string.medals_achievement_unlocked);
+        if (content.infoRes != 0) {
+            textInfo.setText(content.infoRes);
+        } else {
             // Beat and rank come from the saved user's status; if the status or the medal is
-            // missing, the info text keeps its layout default.
+            // missing, the info text goes back to its layout default, whatever was shown before.
+            textInfo.setText(defaultInfo);
             UserInfo.UserStatus status = Zen21DaysHelper.getUserStatus(VirtualUser.getSavedUser());
             if (status != null) {
-                UserInfo.Medal m = MedalUtils.findMedal(status, "zen21day");
+                UserInfo.Medal m = MedalUtils.findMedal(status, content.type);
                 if (m != null) {
                     // mBeat is a fraction turned into a truncated percentage: 0.873 gives (int)
                     // 87.3 = 87, shown as "87%".
@@ -82,14 +124,6 @@
                     textInfo.setText(title);
                 }
             }
-        } else if ("zen14day".equals(medalType)) {
-            medalIcon.setImageResource(R.drawable.medal_14days_cheers);
-            textTitle.setText(R.string.medals_achievement_unlocked);
-            textInfo.setText(R.string.medals_14days_achievement_unlocked_text);
-        } else if ("zen7day".equals(medalType)) {
-            medalIcon.setImageResource(R.drawable.medal_7days_cheers);
-            textTitle.setText(R.string.medals_achievement_unlocked);
-            textInfo.setText(R.string.medals_7days_achievement_unlocked_text);
         }
     }
 
